Each duration writer in this model hard-codes its own text. The numeric suffix is always the total number of seconds: 2小时14分17秒 is 8057 seconds and is written with 8057. So covering any other duration means copying yet another method. Callers need one way to write the duration text for any number of seconds, producing the same text and file naming as the existing fixed writers.

The saveDurationText methods each build a constant string from minute and second parts, preceded by an hour part in all but saveDurationText286, then write it with a suffix to a relative file named birth_ plus that suffix. Only an existing file is overwritten. Comparing the constants with their suffixes shows a fixed rule. For 8057, 2·3600 + 14·60 + 17 is 8057. For 7455, 2·3600 + 4·60 + 15 is 7455. For 286, 4·60 + 46 is 286, and that one has no hour part. The file name, the suffix and the text all come from one number. Even so, each new duration needs another copy of the whole method, and the arithmetic lives only in whoever writes the literal.

I want a public method that takes the total seconds and derives everything else. Hours are totalSeconds / 3600, minutes are totalSeconds % 3600 / 60, and seconds are totalSeconds % 60. The text is assembled with the same unpadded concatenation the fixed methods use. The hour part is included only when hours is above zero, which matches saveDurationText286. Minutes are always present, because every existing example has them. The write step is the same block the other methods use: a file.exists() check, a FileWriter without the append flag, and printStackTrace on IOException.

I could also rewrite each fixed method to delegate to the new one. That would touch many methods whose results must not change, and those methods may be relied on by name. So I leave them as they are and only add the general method. The class comment says the duration string a method builds is "fixed". That stops being true, so I reword that sentence.

Here is what the examples give. Today, a caller who wants 8057 calls saveDurationText8057 and birth_8057 receives 2小时14分17秒8057. With the new method, passing 8057 gives the same file with the same content. Passing 286 gives 4分46秒286 in birth_286, identical to saveDurationText286. Passing 3600 gives 1小时0分0秒3600 in birth_3600, a case no fixed method covers today. Passing 0 gives 0分0秒0 in birth_0.

Negative input has no sensible text, since the remainders would turn negative and produce strings like -1分-5秒. The method returns without touching any file in that case. That is in keeping with the class's habit of failing silently rather than throwing. The relative path resolves against the working directory exactly as the fixed methods do. Tests should check three things. For every existing fixed suffix, the new method's file content must match the fixed method's content byte for byte. A negative value must leave an existing file unchanged. A missing birth_ file must not be created.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds one short text value: the current process name, the screen width in
- * inches, a fixed Chinese duration string, or a year-based date. It appends a numeric suffix and
+ * inches, a Chinese duration string (fixed, or built from a given count of seconds), or a
+ * year-based date. It appends a numeric suffix and
  * overwrites a file with it, but only when that file already exists. The methods keep no fields
  * and share no state, so any call order gives the same per-file results. Methods writing the same
  * path replace one another's content. I/O exceptions are printed and swallowed, so a missing file
@@ -145,6 +146,33 @@
         }
     }
     /**
+     * Builds the duration text for any number of seconds and writes it plus that number to the
+     * relative file birth_<seconds>, so 8057 gives 2小时14分17秒8057 in birth_8057, the same as
+     * saveDurationText8057. The hour part is left out below one hour, as in saveDurationText286.
+     * Negative values write nothing.
+     */
+    public void saveDurationText(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String text = (hours > 0 ? "" + hours + "小时" : "") + minutes + "分" + seconds + "秒";
+
+        File file = new File("birth_" + totalSeconds);
+
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(text+totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * This variant uses the same lookup and writes the name plus 2439 to /sdcard/pid_2439.txt.
      */
     public void logProcessName2439() {
